Nesting joined tables into their parent rows gives the wrong shape in two common cases. The configured joins run strictly in the order they are listed. If a table is nested under its parent before its own children are joined into it, those children never reach it and stay at the top level of the loaded data. Rows also match only when their key values have the same Java type. An INT key against a BIGINT column, or 5.0 against 5.00, matches nothing, and the child rows are silently dropped.

Nesting should follow the parent/child relationships whatever order the joins are listed in. Numeric keys should match by value.

Today `resharp` walks `config.getJoins()` in configured order, and for every child table of every join it calls `joinData`. `joinData` removes the child table from the top level of `dataMap` and hangs its rows under the matching parent rows. Because the child leaves the top level, any later join whose parent is that child finds `dataMap.get(parent)` empty and does nothing. The old comment on `resharp` admits this: a table's own children must be joined before it is nested, or they stay at the top level. That leaves a correctness rule in the hands of whoever writes the configuration, and nothing reports it when the rule is broken.

Take a concrete case. There are three tables: P with one row {id: 1}, C with one row {id: 10, pid: 1}, and G with one row {cid: 10}. The joins are listed as P(id)←C(pid) first and C(id)←G(cid) second. Under the present lines the first step nests C into the P row and removes C. The second step finds no C at the top level and does nothing, so the result carries P and a stray G. Under the new lines the step that fills C from G runs first, because the step that nests C under P depends on it. The C row then holds G:[{cid: 10}], and the P row holds that C row. Only P remains at the top level.

To get there I flatten the configuration into one step per child table and number each step by its configured position. I keep the flattening separate from the ordering so that a test can check each part on its own. The ordering rule is a single dependency. A step that nests table C under some parent must run after every step whose parent is C. The reverse case, a step whose child is P having to wait for steps with parent P, is the same rule seen from the other step, so one rule covers both.

I order the steps with Kahn's algorithm. The ready queue is a priority queue keyed on the configured index, so among the steps that are free to run, the earliest configured one goes first. This gives the smallest valid ordering by index. If the configured order already satisfies the dependencies, it is exactly that order. Configurations that work today therefore keep their order. That matters most when two joins claim the same child table, because the first step to run takes it. I considered simply running the join list repeatedly until nothing changes. I prefer the ordering: a second pass cannot recover a child that was already nested in the wrong place, and fixpoint looping over a mutating map is much harder to reason about.

Cycles need a decision. A configuration such as A under B and B under A cannot be ordered. Throwing would turn a load that succeeds today into a failure. So the steps that never become ready are appended in configured order, which is exactly what runs today, and a warning names the parent.child pairs involved. A table joined into itself would otherwise wait for itself, so I skip the self-dependency, and such a step keeps its old behaviour.

The second weakness sits in `joinData`. It compares `map.get(primaryColumn)` with `item.get(foreignColumn)` through `Objects.equals`, which is type-exact. A primary key read from an INT column arrives as Integer, and the foreign key read from a BIGINT column arrives as Long. So Integer 5 against Long 5 is false: the parent gets an empty list and the child row is dropped without a sound. BigDecimal has the same problem, because its `equals` includes the scale, so 5.0 and 5.00 differ. This belongs to the same job, since both defects decide whether a child row ends up under its parent.

I normalise join key values before comparing them. Byte, Short, Integer and Long become a BigDecimal from their long value. BigInteger and BigDecimal become BigDecimal directly. Finite Double and Float values go through their own string form, so a Float 0.1 stays 0.1 and does not widen to 0.10000000149011612. Every such BigDecimal then has its trailing zeros stripped. Without that step, 50 read from a Long would have scale 0 while 50.0 stripped would become 5E+1, and they would miss each other. NaN and infinities have no BigDecimal form and keep their own equality. Non-numbers, including strings and null, are used unchanged. I deliberately do not make the text "5" equal the number 5. A text key may carry leading zeros or other formatting, and guessing there would create false joins. A null key still matches a null foreign key, as before, because the index is a HashMap and accepts a null key.

With a normalised key available, I also replace the nested scan with an index. The child rows are grouped once by key, in list order. Each parent then takes its group with `remove`, so the first parent with a given key gets every matching child and later parents with the same key get an empty list. That is exactly what the iterator removal gives today. Unmatched child rows are still dropped, and parents without a match still get a new empty list. The parent-rows check and the removal of the child from the top level stay as they are. The work drops from parents times children to roughly parents plus children, which helps on large detail tables.

As a second example, take a parent row {id: Integer 5} and a child row {pid: Long 5}. Today the parent ends up with child: [] and the row is lost. With the new lines both keys become BigDecimal 5, and the parent gets child: [{pid: 5}]. The child map itself is untouched. Only the lookup key is normalised, so callers still see the original Long in the row.

One more edge case changes slightly. Double -0.0 and 0.0 now match, because BigDecimal has no negative zero. I accept that, because no sensible key column relies on telling them apart.

The concat handling at the end of `resharp` stays as it is and still runs after all joins. Since `Iterator` is no longer used, its import goes, and the imports for BigDecimal, BigInteger, Comparator and PriorityQueue come in. The steps are held in a small static nested class next to `FetchOne`. Its fields are final, and the outer class reads them directly. Both comments that described the old limits, on `resharp` and inside `joinData`, are rewritten so they stay true.

Callers will notice two things. Tables that used to remain at the top level, because their parent had already been nested, now appear inside their parent's rows and vanish from the top-level map. Child rows whose numeric key differed from the parent's only in Java type or scale are now attached instead of being dropped. Configurations that already listed joins in dependency order and used keys of the same Java type and scale give the same result as before.

Tests should pin several things down. The P←C, C←G example must nest G under C under P in both configured orders. A configuration already in dependency order must run in configured order, which matters when two joins share a child. A two-table cycle must fall back to configured order and not throw. Integer against Long keys, BigDecimal 5.0 against 5.00, and Long 50 against BigDecimal 50.0 must match. The text "5" against Integer 5 must not match. Null must still match null. When two parents share a key, only the first receives the children.

@@ -1,16 +1,19 @@
 package org.bratabex.mysql.load;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -246,17 +249,13 @@
     }
 
     /**
-     * Joins run in configured order, and a joined child leaves the top level. A table's own
-     * children must therefore be joined before it is nested, or they stay at the top level.
+     * A joined child leaves the top level. Whatever order the joins are configured in, a table's
+     * own children are joined into it before it is nested under its parent. Joins with no such
+     * dependency between them keep their configured order.
      */
     void resharp(LoadConfig config, Map<String, List<Map<String, Object>>> dataMap) {
-        for (LoadConfig.TableJoin join : config.getJoins()) {
-            String parent = join.getParent();
-            for (LoadConfig.JoinTable child : join.getChilds()) {
-                for (String tableName : child.getTableNames()) {
-                    joinData(dataMap, parent, child.getPrimaryColumn(), tableName, child.getForeignColumn());
-                }
-            }
+        for (JoinStep step : orderJoinSteps(collectJoinSteps(config))) {
+            joinData(dataMap, step.parent, step.primaryColumn, step.child, step.foreignColumn);
         }
         // 合并
         for (List<String> concat : config.getConcats()) {
@@ -278,6 +277,77 @@
         }
     }
 
+    /**
+     * Flattens the configured joins into one step per child table, numbered in configured order.
+     */
+    List<JoinStep> collectJoinSteps(LoadConfig config) {
+        List<JoinStep> steps = new ArrayList<>();
+        for (LoadConfig.TableJoin join : config.getJoins()) {
+            String parent = join.getParent();
+            for (LoadConfig.JoinTable child : join.getChilds()) {
+                for (String tableName : child.getTableNames()) {
+                    steps.add(new JoinStep(steps.size(), parent, child.getPrimaryColumn(), tableName, child.getForeignColumn()));
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Orders join steps so that every step nesting rows into a table runs before the step that
+     * nests that table under its own parent. Among steps free to run, the one configured first
+     * goes first, so a configuration that already respects this keeps its order. Steps caught in
+     * a cycle, such as A under B and B under A, run last in configured order.
+     */
+    List<JoinStep> orderJoinSteps(List<JoinStep> steps) {
+        Map<String, List<JoinStep>> byParent = new HashMap<>(steps.size() * 2);
+        for (JoinStep step : steps) {
+            byParent.computeIfAbsent(step.parent, k -> new ArrayList<>()).add(step);
+        }
+        int[] pending = new int[steps.size()];
+        List<List<JoinStep>> dependents = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            dependents.add(new ArrayList<>());
+        }
+        for (JoinStep step : steps) {
+            for (JoinStep inner : byParent.getOrDefault(step.child, Collections.emptyList())) {
+                // A table joined into itself does not wait for itself.
+                if (inner != step) {
+                    pending[step.index]++;
+                    dependents.get(inner.index).add(step);
+                }
+            }
+        }
+        PriorityQueue<JoinStep> ready = new PriorityQueue<>(Comparator.comparingInt((JoinStep s) -> s.index));
+        for (JoinStep step : steps) {
+            if (pending[step.index] == 0) {
+                ready.add(step);
+            }
+        }
+        List<JoinStep> ordered = new ArrayList<>(steps.size());
+        while (!ready.isEmpty()) {
+            JoinStep step = ready.poll();
+            ordered.add(step);
+            for (JoinStep outer : dependents.get(step.index)) {
+                if (--pending[outer.index] == 0) {
+                    ready.add(outer);
+                }
+            }
+        }
+        if (ordered.size() < steps.size()) {
+            // 循环依赖的关联保持配置顺序执行
+            List<String> cyclic = new ArrayList<>();
+            for (JoinStep step : steps) {
+                if (pending[step.index] > 0) {
+                    ordered.add(step);
+                    cyclic.add(step.parent + "." + step.child);
+                }
+            }
+            log.warn("table joins form a cycle, running them in configured order: {}", cyclic);
+        }
+        return ordered;
+    }
+
     void joinData(Map<String, List<Map<String, Object>>> dataMap, String parent, String primaryColumn, String child, String foreignColumn) {
         // Without parent rows nothing is joined, and the child stays at the top level.
         List<Map<String, Object>> parentList = dataMap.get(parent);
@@ -285,25 +355,41 @@
             // join 过后默认移除
             List<Map<String, Object>> childList = dataMap.remove(child);
             if (CollectionUtils.isNotEmpty(childList)) {
-                // Each child row goes only to the first matching parent row. Unmatched child rows
+                // Child rows are grouped once by their normalised foreign key, keeping their order.
+                // A null key matches a null foreign key.
+                Map<Object, List<Map<String, Object>>> childIndex = new HashMap<>(childList.size() * 2);
+                for (Map<String, Object> item : childList) {
+                    childIndex.computeIfAbsent(joinKey(item.get(foreignColumn)), k -> new ArrayList<>()).add(item);
+                }
+                // Each group goes only to the first matching parent row. Unmatched child rows
                 // are dropped, and parents with no match get an empty list.
                 for (Map<String, Object> map : parentList) {
-                    Object pv = map.get(primaryColumn);
-                    List<Map<String, Object>> records = new ArrayList<>();
-                    Iterator<Map<String, Object>> it = childList.iterator();
-                    while (it.hasNext()) {
-                        Map<String, Object> item = it.next();
-                        // Objects.equals needs matching types, so Integer 5 does not match Long 5.
-                        // A null key matches a null foreign key.
-                        if (Objects.equals(pv, item.get(foreignColumn))) {
-                            records.add(item);
-                            it.remove();
-                        }
-                    }
-                    map.put(child, records);
-                }
-            }
-        }
+                    List<Map<String, Object>> records = childIndex.remove(joinKey(map.get(primaryColumn)));
+                    map.put(child, records == null ? new ArrayList<>() : records);
+                }
+            }
+        }
+    }
+
+    /**
+     * Normalises a join column value so that numbers match by value whatever their Java type:
+     * Integer 5, Long 5 and BigDecimal 5.00 give the same key. Text never matches a number, and
+     * other values, null included, are used as they are.
+     */
+    static Object joinKey(Object value) {
+        BigDecimal number = null;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+            number = new BigDecimal(value.toString());
+        }
+        // stripTrailingZeros makes 50, 50.0 and 50.00 equal. NaN, infinities and non-numbers keep
+        // their own equality.
+        return number == null ? value : number.stripTrailingZeros();
     }
 
     Map<String, List<Map<String, Object>>> fetchRecords(LoadConfig config, final String dbName, List<String> tables, final String foreignColumn, final String primaryValue) {
@@ -355,6 +441,25 @@
         this.hospitalIdProvider = hospitalIdProvider;
     }
 
+    /**
+     * One child table of a configured join, numbered by its position in the configuration.
+     */
+    static final class JoinStep {
+        private final int index;
+        private final String parent;
+        private final String primaryColumn;
+        private final String child;
+        private final String foreignColumn;
+
+        JoinStep(int index, String parent, String primaryColumn, String child, String foreignColumn) {
+            this.index = index;
+            this.parent = parent;
+            this.primaryColumn = primaryColumn;
+            this.child = child;
+            this.foreignColumn = foreignColumn;
+        }
+    }
+
     class FetchOne implements Callable<List<Map<String, Object>>> {
         private final String db;
         private final String table;
